The deprecated dealer search call points users to its await variation, but the replacement the IDE offers leaves out the user input, so accepting it produces code that does not compile. The documentation is also misleading: the await variation promises resolved coordinates without saying that its default resolves nothing. The suggested replacement should be usable and the documentation accurate. Runtime behaviour must stay as it is.

The deprecation on `coordinatesFromUserInput` exists to move people to `coordinatesFromUserInputAwait`, and it fails at that. Its `ReplaceWith` expression is `coordinatesFromUserInputAwait()`, with no argument, while the target declares a required `userInput: String` without a default value. The IDE pastes that expression at the call site, so a caller who writes `geocoder.coordinatesFromUserInput("Stuttgart")` and accepts the suggestion gets `geocoder.coordinatesFromUserInputAwait()`, which the compiler rejects. The typed text is lost and has to be put back by hand. Because the expression is only a string inside an annotation, nothing complains when this interface itself is built.

Parameter names of the deprecated function can be used inside a `ReplaceWith` expression, and the tooling substitutes the actual arguments for them. With `coordinatesFromUserInputAwait(userInput)` the same call becomes `geocoder.coordinatesFromUserInputAwait("Stuttgart")`. Both functions name the parameter `userInput` and type it as `String`, so the mapping is direct. The suggestion still cannot finish the whole migration: the old function returns a `FutureTask` and the new one an `AsyncResult`, so code that consumes the result needs adapting. I want the documentation of the deprecated function to say that, so nobody takes the replacement for a drop-in.

The documentation around the two functions has gaps that hurt the same migration. The remark that implementations must still provide the deprecated function sits in a second doc comment between the annotation and the function, where documentation tooling probably does not pick it up. It belongs in the main doc comment. The await variation claims to return the resolved coordinates, yet its default body ignores `userInput` and returns `AsyncResult.Success(GeoCoordinates())`. Only a comment inside the body admits this. Someone who implements just the function that has no body compiles cleanly, and for "Stuttgart" the await variation then reports success with a default-constructed position. That warning has to be in the doc comment, where an implementer reads it.

I considered changing the default itself. Removing the body would force every implementation to provide it, which breaks the build of any that rely on the default today. Delegating to the deprecated function would mean turning a `FutureTask` with a `String` error into a synchronous `AsyncResult` with a `ResponseError`, and nothing here settles how to wait or how to map the error. Returning a failure or throwing would alter what the merchant search gets from an implementation that does not override it. Each of these is a separate decision, so the default keeps its result and is described honestly instead.

Signatures, the deprecation message and the returned values all stay put, so existing callers and implementations compile and run as before. An ordinary behavioural test cannot catch the broken suggestion. The useful check is to apply the replacement to a call with a literal argument and confirm that the argument survives. A small test could also pin the documented default: an implementation that does not override the await variation still yields a success holding `GeoCoordinates()`, whatever the input.

@@ -13,26 +13,34 @@
 
     /**
      * Resolves geocoordinates from the given user input from the dealer search bar.
+     *
+     * Implementations must still provide this, since it has no default body.
+     *
+     * Callers should pass the same input to [coordinatesFromUserInputAwait]. That function returns
+     * an [AsyncResult] instead of a [FutureTask], so the handling of the result has to be adapted
+     * as well.
      * @param userInput Text which has been entered within the dealer search bar.
      * @return A [FutureTask] with the resolved GeoCoordinates.
      */
     @Deprecated(
         message = "Will be removed in release 2.80.0. Use await variation instead.",
-        replaceWith = ReplaceWith("coordinatesFromUserInputAwait()")
+        replaceWith = ReplaceWith("coordinatesFromUserInputAwait(userInput)")
     )
-    /**
-     * Implementations must still provide this, since it has no default body.
-     */
     fun coordinatesFromUserInput(userInput: String): FutureTask<GeoCoordinates, String>
 
     /**
      * Resolves geocoordinates from the given user input from the dealer search bar.
+     *
+     * The default does not resolve anything: it ignores [userInput], does not call
+     * [coordinatesFromUserInput] and always reports success with a default-constructed
+     * [GeoCoordinates]. Implementations that resolve input must override this, even if they
+     * already provide [coordinatesFromUserInput].
      * @param userInput Text which has been entered within the dealer search bar.
-     * @return A [AsyncResult] with the resolved GeoCoordinates.
+     * @return A [AsyncResult] with the resolved GeoCoordinates, or with default-constructed
+     * GeoCoordinates if this is not overridden.
      */
     fun coordinatesFromUserInputAwait(userInput: String): AsyncResult<GeoCoordinates, ResponseError<out RequestError>> {
-        // The default ignores userInput and always reports success with a default-constructed
-        // GeoCoordinates, so implementations that resolve input override this.
+        // Placeholder result for implementations that do not override this.
         return AsyncResult.Success(GeoCoordinates())
     }
 
